An attachment picked on the device keeps its local file only in a transient field of the attachment bean. The bean is Serializable, probably so it can travel in an Intent or saved state. When it does, the copy comes back with no file. An attachment that has not been uploaded yet then has neither a file nor a Url, and the picked image is silently lost.

Java serialization should carry the local file across, so a deserialized attachment points at the same file. The file must still stay out of the JSON that goes to the server. Copies written before this change must still read back, just without a file.

The attachment bean implements Serializable. Its local file sits in a public field declared transient, right at the end of the class. The comment above that field says the file is null on any deserialized copy and must be set again before use. For an attachment that came from the server, that is harmless, because Url and Path still say where the content lives. For one the user has just picked and not uploaded, the File is the only handle on the content. Losing it during serialization loses the attachment in practice. Java serialization skips transient fields, and nothing puts the file back afterwards.

The transient modifier is not there by accident. Reflection-based JSON tools such as Gson skip transient fields by default. The same bean is probably read from the server, and may well be written back, through such a tool. Dropping transient would expose a java.io.File to field-by-field JSON handling. That would either fail or add an unexpected object to a request body. So the modifier stays, and the file has to be carried by a path that Java serialization uses and JSON reflection does not.

That path is a pair of private writeObject and readObject hooks on the attachment bean. writeObject first calls defaultWriteObject, so every non-transient field is written exactly as today. It then writes the file's path as one extra object, or null when there is no file. readObject calls defaultReadObject and then reads that object back. When it is a String, it rebuilds the File from it.

I store the path rather than the File itself because the path is all the File holds that matters here. It also keeps the extra data to a plain String. Rebuilding with the path from getPath gives a File with the same path, relative or absolute, as the original.

I considered adding a second, non-transient String field that mirrors the file path. That is simpler, but JSON reflection would pick it up and send a new key to the server, which changes the request format. The hooks stay invisible to JSON, because Gson does not call writeObject or readObject.

Compatibility with data already written needs care. I add no serialVersionUID. The default computed one ignores private methods and the transient field is unchanged, so it stays the same, and old streams still match the class. An old stream was written without a write method, so it carries no extra data after the default fields. When the new readObject asks for the extra object there, ObjectInputStream throws an OptionalDataException with eof set. I catch exactly that case and leave file null, which is what such a copy produces today. If eof is not set, the stream holds unexpected primitive data instead. That is a real corruption, so I rethrow the exception rather than hide it.

Here is a concrete case. Take an attachment with Name "a.jpg", Url null and file set to new File("/sdcard/DCIM/a.jpg"). Sent through an ObjectOutputStream and read back today, it has Name "a.jpg", Url null and file null. With the hooks, it comes back with file.getPath() equal to "/sdcard/DCIM/a.jpg". Now take a server attachment with Url set and file null. writeObject writes a null after the fields, readObject reads null, the instanceof check fails, and file stays null. Its Url and the other fields are unchanged.

Other things stay as they are. The declaration remains public transient File, so code that sets or reads the field directly sees no difference. Nothing in UserOrderDetailBean itself touches serialization. getAttachments and its lazy empty list are untouched, so a caller that adds one attachment still sees a size of 1. Description and ModifiedTime are still Object-typed and still fail serialization if they hold non-serializable values. That is a separate matter and their comment stays true.

The comment on the file field currently says the file is null after deserialization, and that becomes false. I rewrite it to say why the field stays transient and how Java serialization now carries it. I also extend the class comment to mention that the local file travels as its path. The hooks need ObjectOutputStream, ObjectInputStream, IOException and OptionalDataException, all from java.io, imported next to the existing File and Serializable imports.

A test should round-trip an attachment through ObjectOutputStream and ObjectInputStream and check that the file path survives. It should also check that a bean with a null file comes back with a null file and intact Url and Name. A third case should read bytes produced by a class without the hooks, or simulate an early end of data, and confirm the read succeeds with file null. A Gson serialization of the bean should still show no file key.

@@ -9,6 +9,10 @@
 package cn.ac.galsavex.gc.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -373,7 +377,8 @@
 
     /**
      * Attachment metadata; being a static nested class, it serializes without the enclosing
-     * UserOrderDetailBean, which is not Serializable itself.
+     * UserOrderDetailBean, which is not Serializable itself. The local file handle is carried
+     * through Java serialization as its path, while JSON built by field reflection still skips it.
      */
     public static class AttachmentsDataBean implements Serializable {
 
@@ -530,10 +535,38 @@
         }
 
         /**
-         * java.io.File handle excluded from Java serialization by transient, so it is null on any
-         * deserialized copy and must be set again before use.
+         * java.io.File handle for a local copy of the attachment. It stays transient so that JSON
+         * built from this bean by field reflection leaves it out; Java serialization carries it
+         * through writeObject and readObject below as its path, so a deserialized copy points at
+         * the same file. Copies written before the path was carried read back with a null file.
          */
         public transient
         File file;
+
+        /**
+         * Writes the default fields unchanged, then the file path, or null when there is no file.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(file == null ? null : file.getPath());
+        }
+
+        /**
+         * Restores the file from the path written by writeObject. Older streams end right after
+         * the default fields; for those the file simply stays null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                Object path = in.readObject();
+                if (path instanceof String) {
+                    file = new File((String) path);
+                }
+            } catch (OptionalDataException e) {
+                if (!e.eof) {
+                    throw e;
+                }
+            }
+        }
     }
 }
